The tests that wait for a dialog do redundant work on every round of the wait. Their conditions ask for the newest dialog several times over, and the fortune check also searches the dialog twice for its title. Two of the tests then fetch the dialog yet again once the wait is over. These conditions are the part of the tests that repeats most, so each round should fetch the dialog only once, and the test should carry on with the dialog it waited for. What each test accepts, and the 20 ms looper steps in the run game, must stay as they are.

The repeated work in these tests sits in the conditions handed to StandIn.until. Its name and the way it is used suggest that it evaluates the condition again and again until it holds, so whatever the condition does is multiplied by the number of rounds. Three of these conditions wait for a dialog to be showing, and each is written as one chain that calls ShadowDialog.getLatestDialog() afresh for every link. Nothing in the chain keeps the answer, although it can hardly change in the middle of one evaluation.

The fortune wait in the square test is the heaviest. When a dialog is up, it fetches the latest dialog for the null check, again for isShowing, again to see whether R.id.title exists, and a fourth time to read the title's text. The title view is looked up twice as well, and each lookup probably walks the dialog's view tree. The closed lottery wait and the run game wait fetch it twice per round once a dialog exists, then once more after the wait to click R.id.sure or to read R.id.time.

I want a single place that performs this wait: fetch the latest dialog once per round, reject it if it is null or not showing, apply whatever extra check the test has, and return the accepted dialog. Returning it matters as much as the single fetch. The caller then works on the very dialog that satisfied the wait, not on whichever one is newest a moment later. That removes the trailing lookup and makes the following click or assertion easier to trust.

A smaller option is a local variable inside each lambda. It would cut the lookups, but it would write the same null and isShowing test three times and still leave the callers fetching the dialog again, because a lambda cannot assign a local of the enclosing method. A helper can hide that detail behind a one-element array. Fetching the dialog once before the wait begins is not an option at all: at that point there may be no dialog, or an earlier one, so the fetch has to stay inside the polled condition.

The run game needs care because its condition also drives time: it idles the main looper for 20 ms before looking. That step has to happen on every round and before the fetch, or a dialog that appears during the step is only noticed a round later. So the helper takes the step as a Duration and runs it first. The other two waits do not idle the looper in their conditions, and I do not want to add that quietly, so they pass Duration.ZERO and the helper skips the idle call when the step is zero.

Take the fortune answer whose guaMing is 乾. On the round where the dialog is showing with that title, the present condition makes four getLatestDialog calls and two title lookups before it yields true; the new one makes one of each and yields true as well. If no dialog exists yet, both make one call and yield false. For the run game, a round with the result showing costs two fetches now, plus a third to read a text starting with 时间：3.3; afterwards one fetch serves both the wait and the assertion.

The cases that give false today must still do so. A null dialog and one that is not showing are refused before the extra check runs, so that check can rely on a real dialog. A showing dialog without a title view gives false through the null test on the title, and one with another title gives false through the comparison. The closed lottery and the run game have no further demand, so their check accepts any showing dialog, as their conditions do now.

The assertions themselves are what pins this down: the confirm click must still finish the lottery screen, the time text must keep its prefix, and the fortune wait must still see 乾. No new case is needed, because the waits accept the same states. I expect a modest saving rather than a dramatic one, since each fetch is probably cheap and the number of rounds depends on how quickly the dialog appears. The only extra dependency is Predicate from the standard library, which should be available wherever Duration already is.

@@ -44,6 +44,7 @@
 import com.ralrovo.withpath.widget.LotsDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits until the newest dialog is showing and passes the check, and returns that dialog. A
+     * step other than zero moves the main looper on by that much before each look.
+     */
+    private static Dialog awaitDialog(Duration step, Predicate<Dialog> check) {
+        Dialog[] found = new Dialog[1];
+        StandIn.until(() -> {
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+            // This runs on every round of the wait, so the dialog is fetched only once in it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing() || !check.test(latest)) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
+
     private static void tapRow(Activity activity, int recyclerId, int position) {
         // Waits until the recycler has bound a holder for the row, since rows can fill in after a
         // server answer.
@@ -117,9 +139,10 @@
         // Row 3 loads today's fortune; with isFirst 0 the dialog comes at once and its title is
         // the guaMing value.
         tapRow(square, R.id.defaultRecycler, 3);
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null
-                && "乾".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString()));
+        awaitDialog(Duration.ZERO, dialog -> {
+            TextView title = dialog.findViewById(R.id.title);
+            return title != null && "乾".equals(title.getText().toString());
+        });
     }
 
     /** The first fortune of the day plays the shake picture first; a square left meanwhile shows no fortune after it. */
@@ -243,8 +266,8 @@
         // screen.
         lotteryAnswers("{\"code\":9001,\"msg\":\"活动已结束\"}");
         LotteryActivity lottery = Robolectric.buildActivity(LotteryActivity.class).setup().get();
-        StandIn.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        Dialog closed = awaitDialog(Duration.ZERO, dialog -> true);
+        closed.findViewById(R.id.sure).performClick();
         assertTrue(lottery.isFinishing());
 
         LotteryDialogActivity promo = Robolectric.buildActivity(LotteryDialogActivity.class).setup().get();
@@ -331,11 +354,8 @@
         String sent = StandIn.request("game/write/addNewRecord");
         assertTrue(sent, sent.contains("details=android") && sent.contains("useTime=3.3"));
         // Steps the looper 20 ms at a time until the result dialog is showing.
-        StandIn.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.time)).getText().toString().startsWith("时间：3.3"));
+        Dialog result = awaitDialog(Duration.ofMillis(20), dialog -> true);
+        assertTrue(((TextView) result.findViewById(R.id.time)).getText().toString().startsWith("时间：3.3"));
         // After a run the rank label shows and opens the ranking from the run activity itself.
         assertEquals(View.VISIBLE, run.findViewById(R.id.rankLabel).getVisibility());
         run.findViewById(R.id.rankLabel).performClick();
